In the save location dialog, every change of file type tears down and rebuilds the row that holds the directory field or the Google account selector. This happens even when the new type needs exactly the same row, and each switch to Google Sheets constructs a fresh label and Manage button. Stepping through the type list therefore causes needless scene graph changes and layout work on the UI thread. Changing type should only touch that row when its content really has to change, and controls already created should be reused. What the user sees, and when saving is enabled, must stay as it is.

The work sits behind onFilterChanged, which runs each time the user picks a file type and calls updateAccountRow, which presumably picks between showDirectoryRow and showAccountRow. Both of those begin by removing every grid child whose row index is 2 and then adding their own nodes, without asking whether those nodes are already there. The comment in showDirectoryRow even says that the row may hold the directory widgets already. This is the closest thing the dialog has to a hot path, because someone arrowing through the type list triggers it at every step, on the JavaFX application thread.

Take a move from a CSV type to an Excel type, both local files. Today removeIf takes out directoryLabel and the directoryField node, and the two grid.add calls put the same two nodes straight back. That is two nodes leaving the scene graph and two entering it, with the styling and layout passes that follow, for an identical row. With the new check, showDirectoryRow finds directoryLabel among the grid's children and returns, so the row sees no child changes at all.

Now take Google Sheets, then CSV, then Google Sheets again. At present the second visit to Sheets translates the label text again, constructs a second Label, and runs ButtonBuilder again, including the IconFonts lookup for the drive icon, plus a new action handler. Under the new lines the first visit creates accountLabel and manageAccountButton, the CSV step takes them out of the grid, and the second visit puts the same two objects back. The row still has to be swapped there, and it is, because its content differs.

I decide whether the row is up by looking for one of its own nodes in grid.getChildren(). The alternative is a flag recording the current mode, but a flag needs a third state for the time before the row is first filled, and it can drift from what the grid holds. Asking the grid cannot go stale, and a search through the handful of children this dialog has is far cheaper than a remove and add. Before the first Sheets visit manageAccountButton is null, contains returns false for it, and the code goes on to create the controls.

I create the account controls on first need instead of in the constructor. A user who only exports to local files then never pays for the button and its icon, which matches today, where they are made only when Sheets is shown. I hold the button as a Node, since once its handler is attached the grid needs nothing more specific. The handler keeps its behaviour: it opens the account manager with getParentWindow() as owner and then calls reloadAccounts. It looks up the window at click time, so a button that has been out of the grid and back still finds the right one.

In onFilterChanged itself there are two consecutive if statements on isGoogleSheets(), one for the name validator and one for the saveDisabled binding. Nothing between them changes the selected type, so the second answer is always the first one again. That check probably involves a translated text lookup, so I fold both into a single branch, still setting the validator before binding. I considered skipping the validator and binding too when the mode is unchanged, but setValidator may well re-check the current name, and that is not worth risking for such small objects.

FileSaveLocationChooser and FolderSaveLocationChooser both extend this class and call getParentWindow(), and neither that method nor any signature they use is touched. onTypeChanged still runs after updateAccountRow and before the validator is set, so a subclass that reacts to the type there sees the same order.

A test should record changes to the grid's child list and expect none when going between two local types, then go Sheets, CSV, Sheets and expect the same Manage button instance with exactly one node in each of the three columns of row 2. It should also confirm that a colon in the name disables saving for a local type and a double quote does so for Sheets, including after a round trip.

@@ -27,6 +27,7 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -110,6 +111,11 @@
    */
   private File selectedFile;
   private final Label directoryLabel;
+  /**
+   * Created together with manageAccountButton the first time the account row is shown, then reused.
+   */
+  private Label accountLabel;
+  private Node manageAccountButton;
 
   /**
    * helpTextKey is called from here, so a subclass's implementation runs before that subclass's
@@ -383,18 +389,14 @@
     onTypeChanged();
 
     // Google Sheets names reject a double quote, and local file names reject a colon.
-    if (isGoogleSheets()) {
-      nameField.setValidator(Validators.stringNotContain(List.of('"')));
-    } else {
-      nameField.setValidator(Validators.stringNotContain(List.of(':')));
-    }
-
     // Sheets mode needs a valid account and name, while file mode needs a valid directory and
     // name. Saving is disabled whenever those inputs are not all valid.
     if (isGoogleSheets()) {
+      nameField.setValidator(Validators.stringNotContain(List.of('"')));
       BooleanBinding gSheetsValid = accountDropDown.validProperty().and(nameField.validProperty());
       saveDisabled.bind(gSheetsValid.not());
     } else {
+      nameField.setValidator(Validators.stringNotContain(List.of(':')));
       saveDisabled.bind(directoryField.validProperty().and(nameField.validProperty()).not());
     }
   }
@@ -410,33 +412,46 @@
   }
 
   private void showDirectoryRow() {
-    // Clears whatever row 2 currently holds, either the account widgets or the directory widgets,
-    // before adding the directory widgets.
+    // Changing between two local file types leaves the row as it is.
+    if (grid.getChildren().contains(directoryLabel)) {
+      return;
+    }
+
+    // Clears the account widgets, if row 2 holds them, before adding the directory widgets.
     grid.getChildren().removeIf(child -> GridPane.getRowIndex(child) == 2);
     grid.add(directoryLabel, 0, 2);
     grid.add(directoryField.getNode(), 1, 2);
   }
 
   private void showAccountRow() {
-    // A new label and Manage button are created on each switch to Sheets mode, after the previous
-    // row 2 is cleared.
+    // Nothing to do while the account row is already in place.
+    if (grid.getChildren().contains(manageAccountButton)) {
+      return;
+    }
+    if (manageAccountButton == null) {
+      createAccountWidgets();
+    }
+
     grid.getChildren().removeIf(child -> GridPane.getRowIndex(child) == 2);
-
-    Label accountLabel = new Label(UiStrings.translate("savelocation.googleaccount"));
     grid.add(accountLabel, 0, 2);
-
-    var manageAccountButton = new ButtonBuilder()
+    grid.add(accountDropDown.getNode(), 1, 2);
+    grid.add(manageAccountButton, 2, 2);
+  }
+
+  private void createAccountWidgets() {
+    accountLabel = new Label(UiStrings.translate("savelocation.googleaccount"));
+
+    var button = new ButtonBuilder()
         .text(UiStrings.translate("button.manage"))
         .graphic(IconFonts.iconOfFont(Icon.GOOGLE_DRIVE, IconFont.BRANDS))
         .build();
     // The list is reloaded after the account manager closes, so accounts added or removed there
     // show up in the drop-down.
-    manageAccountButton.setOnAction(event -> {
+    button.setOnAction(event -> {
       this.accountManager.show(getParentWindow());
       reloadAccounts();
     });
-    grid.add(accountDropDown.getNode(), 1, 2);
-    grid.add(manageAccountButton, 2, 2);
+    manageAccountButton = button;
   }
 
   /**
